The lobby's four game buttons (blackjack, minigames, slots, video poker) have their positions and texture names written twice. They appear once for the interactive buttons and again in the hand-written slide-in drawing. The bottom row's slide-in also uses a fixed -7 resting height, which matches the real button only for one texture height.

The lobby layout should be defined in a single place, so moving or retexturing a game button cannot make the animation end somewhere other than where the real button appears.

Ids should no longer have to follow argument order. The current visuals, drawing order and button behaviour must stay the same.

Today initialize hands initializeButtons eight GameButton objects, and the order of the arguments is what gives each button its id. The Javadoc above the id constants says this outright: reordering that list means changing PLAY_BLACKJACK_BUTTON, PLAY_MINIGAMES_BUTTON and the others too. The ids are not even in a natural order. Blackjack is 0 and minigames is 1, so anyone adding or rearranging a button has to cross-check two lists by eye.

The bigger awkwardness is in draw. While IsAnimatingSliding is true, the buttons are not drawn through drawAllButtons. Four hand-written blocks draw "playminigamesbutton", "playblackjackbutton", "playslotsbutton" and "playvideopokerbutton" at literal coordinates: 503/237, 95/236, 504 and 96. Those numbers copy the Vector2 values given to initializeButtons. Nothing ties the two together, so moving a button in initialize leaves the slide-in animation ending in the old spot. The lobby would then visibly jump when FinishedAnimatingSliding switches drawing over to drawAllButtons.

The two rows also use different formulas. The top row draws at centre minus half the texture size, minus 400 * lerp, so it ends exactly at its centre. The bottom row draws at -7.f - (txt.getHeight() / 2 + 90) * lerp. At lerp 0 that gives a fixed y of -7, which is not derived from the texture at all. It equals 90 - h/2 only when h/2 is 97. The interactive button is registered at centre y 90, and the top row's formula suggests drawAllButtons probably centres textures on that point. If so, a slots texture of height 200 ends its slide at -7 and is then drawn at 90 - 100 = -10, a 3 px jump. At lerp 1 the old formula gives -7 - 100 - 90 = -197, so the top edge sits 3 px above the screen bottom instead of exactly at it.

I want one table that owns the four game buttons. Each entry holds the id, the texture name, the centre x and y, whether the button enters from below the screen, and whether it appears only while showingBonusGames is true. I use a small private static nested class for the entries and a final instance array built in a field initializer. Because the id constants are compile-time constants declared earlier, the initializer can refer to them. The array order is minigames, blackjack, slots, poker. That is exactly the order draw paints them in today, so overlap and painting order are unchanged.

In initialize, I replace the positional argument list with an array sized by a new BUTTON_COUNT constant of 8. Each entry is stored at the index of its id. The four game buttons are filled from the table, with a fresh Vector2 per button, so the table's floats are never aliased by whatever updateAllButtonPositions does to button positions. Statistics, sound, rate-me and feeling-lucky are assigned directly by their ids with the same vectors and texture names as now. The sound button keeps its three-argument constructor with null. initializeButtons is called with eight separate arguments today, so it is probably a varargs method, and a GameButton array satisfies it unchanged. The Javadoc on the ids now says each id is an index into that array, and that ids only need to be distinct and below BUTTON_COUNT.

I considered a smaller step: pulling the eight coordinates into named Vector2 constants and reusing them in draw. That removes the duplicated numbers but leaves four near-identical draw blocks and the special-cased -7. A table also lets the rule "minigames only while showingBonusGames()" live in one flag instead of appearing in draw and getButtonState separately. I also considered driving the slide-in through drawAllButtons with an offset per button. That would depend on how updateAllButtonPositions and the GameButton positions behave internally, which I would rather not rely on. Drawing textures by hand, as the current code does, stays the safer path.

For the slide itself, a helper draws one table entry. The resting y is centerY - txt.getHeight() / 2, and the x is centerX - txt.getWidth() / 2. Both keep the int division of the texture size that the current expressions use. Top-row buttons subtract a new TOP_ROW_SLIDE_DISTANCE of 400f times lerp, which matches the literal 400 today. Bottom-row buttons subtract (centerY + txt.getHeight() / 2) * lerp. At lerp 1 that puts the top edge at y 0 for any even height, and at y 1 for an odd one, because of the int division. At lerp 0 the button rests at its real centre.

Checking the example against the old code with a 194-pixel texture: the old slots y is -7 - 187 * lerp. The new y is 90 - 97 - (90 + 97) * lerp, which is also -7 - 187 * lerp. The two agree at every lerp. With the 200-pixel texture the new code gives -10 at rest and -200 at lerp 1, so the animation lands where the centred interactive button probably is.

A second helper, isLobbyButtonShown, returns true unless the entry is bonus-games-only and showingBonusGames is false. The draw loop skips hidden entries, which reproduces the old `if (showingBonusGames())` around the minigames texture. In getButtonState, the single minigames check becomes a loop over the table that returns NonClickableInvisible for any hidden entry. Only the minigames entry carries the flag, so the result is the same for every id. The sound and feeling-lucky branches ahead of it are untouched. buttonSelected keeps its own explicit showingBonusGames() check. Its behaviour is already correct, and the Javadoc on showingBonusGames still describes it accurately.

The comment on the lerp computation says buttons "start 400 px lower". That is false for the bottom row even today, and after this change the distance is per button. I reword it to say every game button starts its full slide distance below its resting place, and I keep the 600 ms worked example and the clamping explanation. The lerp variable is still declared at the same point, so the later feeling-lucky fade, which reassigns lerp, keeps working. The old local txt declarations disappear from this branch. Nothing further down the branch uses them; the ticket code uses its own lobbySlider local.

Edge cases: a table entry whose id falls outside BUTTON_COUNT would throw ArrayIndexOutOfBoundsException in initialize. That is a programming error caught on the first launch. The ids are constants in the same class, so the current four cannot hit it. The feeling-lucky button, lobbyslider and score text keep their literal coordinates. They are not part of the duplicated slide-in, and folding them in would mix the ticket fade with the button slide for no gain.

Nothing outside the class notices the change. The mainMenu component is still created with a SaladGame, and WonAPrize, resetSlideIn, ShowLotteryTicket and InitiateRefill are all untouched. LuckyTicketDialog calls resetSlideIn after a prize, and it gets the same replay because the animation timing code is unchanged.

A test should pin down three things. First, every id from 0 to 7 maps to the same texture name and position as before. Second, for a bottom-row texture of height 194, the drawn y at lerp 0, 0.5 and 1 equals -7, -100.5 and -194, the values the old formula gives. Third, with MinigameBankroll at 0, the minigames texture is not drawn during the slide and getButtonState(PLAY_MINIGAMES_BUTTON) still returns NonClickableInvisible.

@@ -45,8 +45,9 @@
 	private final float PRIZE_EMA = 0.085f;
 
 	/**
-	 * Each button id equals that button's position in the initializeButtons argument list, so
-	 * reordering that list requires changing these values too.
+	 * Each button id is the index of that button in the array passed to initializeButtons.
+	 * initialize fills that array by id, so the ids only need to be distinct and below
+	 * BUTTON_COUNT.
 	 */
 	private final int PLAY_MINIGAMES_BUTTON 	= 1;
 	private final int PLAY_BLACKJACK_BUTTON 	= 0;
@@ -57,6 +58,7 @@
 	private final int SOUND_BUTTON 		= 5;
 	private final int RATE_ME_BUTTON 	= 6;
 	private final int FEELING_LUCKY_BUTTON = 7;
+	private final int BUTTON_COUNT = 8;
 	private float ticketEma;
 	private float coinEma;
 
@@ -74,6 +76,45 @@
 	 * time instead of LOBBY_SLIDE_TIME.
 	 */
 	private static TimeSpan SLIDING_IN_TIME = TimeSpan.fromMilliseconds(1200f);
+	/**
+	 * How far below its resting place a top-row game button starts its slide-in.
+	 */
+	private final float TOP_ROW_SLIDE_DISTANCE = 400f;
+
+	/**
+	 * One of the four game buttons. The same entry positions the interactive button and the
+	 * slide-in texture, so the two cannot drift apart.
+	 */
+	private static class LobbyGameButton {
+		final int id;
+		final String textureName;
+		final float centerX;
+		final float centerY;
+		/** True for the bottom row, which enters from below the bottom edge of the screen. */
+		final boolean slidesFromBelowScreen;
+		/** True for buttons shown only while showingBonusGames returns true. */
+		final boolean bonusGamesOnly;
+
+		LobbyGameButton(int id, String textureName, float centerX, float centerY,
+				boolean slidesFromBelowScreen, boolean bonusGamesOnly) {
+			this.id = id;
+			this.textureName = textureName;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.slidesFromBelowScreen = slidesFromBelowScreen;
+			this.bonusGamesOnly = bonusGamesOnly;
+		}
+	}
+
+	/**
+	 * The game buttons in the order they are drawn during the slide-in.
+	 */
+	private final LobbyGameButton[] lobbyGameButtons = {
+		new LobbyGameButton(PLAY_MINIGAMES_BUTTON, "playminigamesbutton", 503f, 237f, false, true),
+		new LobbyGameButton(PLAY_BLACKJACK_BUTTON, "playblackjackbutton", 95f, 236f, false, false),
+		new LobbyGameButton(PLAY_SLOTS_BUTTON, "playslotsbutton", 504f, 90f, true, false),
+		new LobbyGameButton(PLAY_VIDEO_POKER_BUTTON, "playvideopokerbutton", 96f, 90f, true, false)
+	};
 	/**
 	 * Elapsed time since resetSlideIn; update adds to it only while IsAnimatingSliding is true.
 	 */
@@ -101,17 +142,17 @@
 	public void initialize() {
 		super.initialize();
 			
-		initializeButtons(
-			new SaladUtil.GameButton(new Vector2(95f,236f),"playblackjackbutton"),
-			new SaladUtil.GameButton(new Vector2(503f,237f),"playminigamesbutton"),
-			new SaladUtil.GameButton(new Vector2(504f,90f),"playslotsbutton"),
-			new SaladUtil.GameButton(new Vector2(96f,90f),"playvideopokerbutton"),
-
-			new SaladUtil.GameButton(new Vector2(300f,936f),"statisticsbutton"),
-			new SaladUtil.GameButton(new Vector2(34f,988f),"soundbutton", null),
-			new SaladUtil.GameButton(new Vector2(559f,988f),"ratemebutton"),
-			new SaladUtil.GameButton(new Vector2(300f,177f),"feelingluckybutton")		
-			);
+		// Game buttons come from lobbyGameButtons, so the interactive buttons and the slide-in
+		// drawing share one set of positions; each button is stored at the index of its id.
+		SaladUtil.GameButton[] buttons = new SaladUtil.GameButton[BUTTON_COUNT];
+		for (LobbyGameButton lobbyButton : lobbyGameButtons) {
+			buttons[lobbyButton.id] = new SaladUtil.GameButton(new Vector2(lobbyButton.centerX, lobbyButton.centerY), lobbyButton.textureName);
+		}
+		buttons[STATISTICS_BUTTON] = new SaladUtil.GameButton(new Vector2(300f,936f),"statisticsbutton");
+		buttons[SOUND_BUTTON] = new SaladUtil.GameButton(new Vector2(34f,988f),"soundbutton", null);
+		buttons[RATE_ME_BUTTON] = new SaladUtil.GameButton(new Vector2(559f,988f),"ratemebutton");
+		buttons[FEELING_LUCKY_BUTTON] = new SaladUtil.GameButton(new Vector2(300f,177f),"feelingluckybutton");
+		initializeButtons(buttons);
 		
 		slotsDialog = new SelectSlotsDialog(game);
         registerChild(slotsDialog);
@@ -219,8 +260,10 @@
 			return SaladUtil.GameButtonState.ClickableGrey;
 		else if(button == FEELING_LUCKY_BUTTON && !ShowLotteryTicket)
 			return SaladUtil.GameButtonState.NonClickableInvisible;
-		if(button == PLAY_MINIGAMES_BUTTON && !showingBonusGames())
-			return SaladUtil.GameButtonState.NonClickableInvisible;
+		for (LobbyGameButton lobbyButton : lobbyGameButtons) {
+			if (button == lobbyButton.id && !isLobbyButtonShown(lobbyButton))
+				return SaladUtil.GameButtonState.NonClickableInvisible;
+		}
 
 		return SaladUtil.GameButtonState.ClickableNormal;
 	}
@@ -272,6 +315,31 @@
             }
         }
 	}
+	/**
+	 * Bonus-games-only buttons are hidden while showingBonusGames returns false; all others are
+	 * always shown.
+	 */
+	private boolean isLobbyButtonShown(LobbyGameButton lobbyButton) {
+		return !lobbyButton.bonusGamesOnly || showingBonusGames();
+	}
+
+	/**
+	 * Draws one game button at its slide-in position. Top-row buttons start
+	 * TOP_ROW_SLIDE_DISTANCE below their resting place; buttons that slide from below the screen
+	 * start with their top edge at y 0, so they enter from off-screen whatever their height.
+	 */
+	private void drawSlidingGameButton(LobbyGameButton lobbyButton, float lerp, Vector2 offset, float color) {
+		Texture txt = AssetHelper.getTexture(lobbyButton.textureName);
+		float restingY = lobbyButton.centerY - txt.getHeight() / 2;
+		float slideDistance = lobbyButton.slidesFromBelowScreen
+				? lobbyButton.centerY + txt.getHeight() / 2
+				: TOP_ROW_SLIDE_DISTANCE;
+		game.batch.Draw(txt
+				, lobbyButton.centerX - txt.getWidth() / 2 + offset.x
+				, restingY - slideDistance * lerp + offset.y
+				, color);
+	}
+
 	/**
 	 * Reused scratch colour, so draw does not allocate a Color every frame.
 	 */
@@ -295,36 +363,17 @@
 		
 		if (IsAnimatingSliding) {			
 			// Ease-out cubic offset that falls from 1 to 0 over SLIDING_IN_TIME. At 0 ms it is 1,
-			// so buttons start 400 px lower. At 600 ms it is 1-(1-0.5^3)=0.125. Past 1200 ms the
-			// cube turns negative, the min clamps the result to 1, and the offset becomes 0.
+			// so every game button starts its full slide distance below its resting place. At 600 ms
+			// it is 1-(1-0.5^3)=0.125. Past 1200 ms the cube turns negative, the min clamps the
+			// result to 1, and the offset becomes 0.
 			float lerp = 1.0f - (float) Math.min(1.0, 1.0 - Math.pow(1.0f - LobbySlideTime.totalMilliseconds()
 					/ (SLIDING_IN_TIME.totalMilliseconds()), 3));			
 
-			if (showingBonusGames()) {	
-				Texture txt = AssetHelper.getTexture("playminigamesbutton");
-				game.batch.Draw(txt
-						, 503 - txt.getWidth()/2 + offset.x
-						, 237 - txt.getHeight() / 2 - 400 * lerp + offset.y
-						, color);
-			}
-
-			Texture txt = AssetHelper.getTexture("playblackjackbutton");
-			game.batch.Draw(txt
-					, 95 - txt.getWidth()/2 + offset.x
-					, 236 - txt.getHeight() / 2 - 400 * lerp+ offset.y
-					, color);
-
-			txt = AssetHelper.getTexture("playslotsbutton");
-			game.batch.Draw(txt
-					, 504 - txt.getWidth()/2 + offset.x
-					, -7.f - (txt.getHeight() / 2 + 90) * lerp+ offset.y
-					, color);
-
-			txt = AssetHelper.getTexture("playvideopokerbutton");
-			game.batch.Draw(txt
-					, 96 - txt.getWidth()/2 + offset.x
-					, -7.f - (txt.getHeight() / 2 + 90) * lerp+ offset.y
-					, color);
+			for (LobbyGameButton lobbyButton : lobbyGameButtons) {
+				if (isLobbyButtonShown(lobbyButton)) {
+					drawSlidingGameButton(lobbyButton, lerp, offset, color);
+				}
+			}
 
 			// draw the ticket if enabled
 			if (ShowLotteryTicket) {
